Selecting a maturity chip redoes work for every entry in the current rate table, even when the tapped chip is already selected, and loading results copies every entry too. Entries whose selection does not change should cost nothing extra, while the resulting selection stays the same.

selectMaturity runs on the user's chip selection, since the screen passes the new maturity straight to it. For each entry of the current tab it calls newMaturity.toTextWrapper() again, although newMaturity is the same for the whole call, and then copies the entry whether or not isSelected changes. setResult has the same habit: it copies every entry of every table just to write index == 0. Besides the allocations, the new instances probably make it harder for the Compose side to recognise rows that have not changed.

Take a current table with chips 6M, 12M and 24M, where 6M is selected. Choosing 12M now builds three wrappers and three copies. With the new lines it builds one wrapper and copies only 6M and 12M, while the 24M entry remains the same instance. Choosing 6M again currently does the same full round and stores a model with the same content. In the new version it returns before any map, list or model is built.

I wrap the maturity once and check whether all flags in the current table already match it. That check stops at the first mismatch, so a real change pays little for it. Remembering the last chosen maturity would be another way to detect a repeat, but it would add state that has to follow tab changes and reloads. The flags already hold the answer. A missing or empty current table also returns early, because there is nothing to select in it.

An unmatched maturity must still clear the table: with 6M selected, the value abc fails the check, and 6M is copied with isSelected false. Skipping setModel is safe as long as it only stores the model, which is probably so but should be checked. Tests should pin the 12M, repeated 6M and abc cases, that untouched entries keep their identity, and that setResult still selects only the first entry of each table.

@@ -49,7 +49,9 @@
         val updatedMap =
             result.rateTableMap.orEmpty().mapValues { (_, list) ->
                 list.mapIndexed { index, item ->
-                    item.copy(isSelected = index == 0)
+                    // An entry whose flag is already right is reused instead of copied
+                    val isSelected = index == 0
+                    if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
                 }
             }
         uiStateHolder.setModel(result.copy(rateTableMap = updatedMap))
@@ -67,15 +69,23 @@
         // When tabList is null or the selected index is past its end, the empty string is used as
         // the key, so only a table keyed by the empty string would change.
         val currentTab = currentModel.tabList?.getOrNull(uiStateHolder.getSelectedTab()) ?: ""
+        val selectedText = newMaturity.toTextWrapper()
+
+        // Selecting the chip that is already selected, or having no entries in the current tab,
+        // leaves the model as it is, so nothing is rebuilt.
+        val currentTable = currentModel.rateTableMap?.get(currentTab).orEmpty()
+        if (currentTable.all { it.isSelected == (it.chipText == selectedText) }) return
 
         val updatedMap =
             currentModel.rateTableMap?.mapValues { (key, list) ->
                 if (key == currentTab) {
                     // Within the current tab, every chip equal to the wrapped maturity is selected
                     // and all others are cleared, so an unmatched value leaves no chip selected.
-                    // Tables of other tabs keep their selection.
+                    // Entries whose flag does not change are reused, and tables of other tabs keep
+                    // their selection.
                     list.map { item ->
-                        item.copy(isSelected = item.chipText == newMaturity.toTextWrapper())
+                        val isSelected = item.chipText == selectedText
+                        if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
                     }
                 } else {
                     list
